Position lookups can count from a known starting point in the script instead of from its beginning, but the bounds on the requested offset ignore that starting point. An offset inside the script yet before the start passes the strict lookup, and the safe lookup leaves it there, so the answer may be a wrong line and column. The safe lookup should never settle before the start, and the strict one should refuse such an offset with IllegalArgumentException and a clear message. Both should likewise refuse a start outside the script. Lookups from the script's beginning must behave as now.

The full fromOffset takes a starting point made of startOffset, startLine and startColumn, and passes all three to StringPositionsUtils.getLineAndColumn with the requested offset. Before that call it bounds the offset in one of two ways. In safe mode it clamps with Math.max(0, Math.min(absoluteOffset, script.length())), and otherwise checkOffset rejects anything below 0 or above the script length. Both use 0 as the lower bound, which is right only when counting begins at the start of the script.

The cause is that startOffset never enters either bound. The parameters suggest that the helper walks forward from startOffset, with startLine and startColumn as the line and column already reached there. I infer that from the names and the argument order, and it still has to be confirmed in StringPositionsUtils. If so, an offset before the start has no meaningful answer: a forward walk probably has nothing to count and hands back something close to the starting point, which then looks like a genuine position. The caller gets a plausible but wrong line and column.

Take a script of 40 characters with startOffset 10, startLine 2 and startColumn 0. In safe mode an offset of 4 is clamped today to 4, because 4 lies within 0..40, and the helper is asked for offset 4 counted from 10. An offset of -5 becomes 0, which is no better. With startOffset as the lower bound, both become 10, the earliest offset the given start can describe. If the helper returns the start's own indices for that, the result is line 3, column 1 after the usual addition of one. An offset of 100 still becomes 40.

In strict mode the same offset of 4 passes checkOffset today, since it is neither negative nor greater than 40. It will now fail with IllegalArgumentException saying that requested position 4 is before start offset 10. I keep this as a second condition after the existing one, so a negative offset or one past the end, given a valid start, still fails with the message it has today. Folding both into one condition would either change that text or describe an early offset as being beyond the script length, which is misleading.

I considered falling back to counting from 0, 0, 0 whenever the offset precedes the start. That would return an answer instead of failing, but it assumes that startLine and startColumn are measured from the beginning of this same script, and nothing here guarantees that. A caller that supplies a different base would get positions in two frames of reference from one method. Refusing in strict mode and clamping in safe mode follows the split the method already has.

Using startOffset as the lower bound raises one further case: the start may itself lie outside the script. With a start of 50 on 40 characters, the range from start to length is empty, and the clamp would yield 50, past the end. A negative start would let a negative offset through. So the start is checked against 0..length before either branch, in both modes. Safe mode is about tolerating the requested offset, not a broken base. The null return still comes first, so a missing offset still yields null whatever the start is.

For callers, the short overloads that supply 0, 0, 0 are unaffected: a start of 0 is valid for any script, even an empty one, and the lower bound stays 0. The code that can notice is code that passes its own start. SqlCodeBlockBodyNodeVisitor passes newStartPos with startOffset, startLine and startColumn in strict mode. The new start is probably never before the old one, but that has to be checked, because such a call would now throw instead of returning a doubtful position.

Tests should pin offsets just before, at and after the start in both modes: with a start of 10, safe 9 gives the same position as 10, strict 9 throws, and strict 10 is accepted. Further cases are starts of -1 and length + 1 refused in both modes, a start equal to the length accepted, and null returned ahead of any check. The existing zero-start cases should keep their results and message. The Javadoc states the clamp as 0..length, so it has to change too, and the overload that is always strict needs its own description of the start.

@@ -39,25 +39,35 @@
         return fromOffset(script, absoluteOffset, 0, 0, 0, safe);
     }
 
+    /**
+     * Counts from a known point of the script instead of its beginning. startOffset is the offset of
+     * that point, startLine and startColumn are its zero-based line and column. An offset before
+     * startOffset throws IllegalArgumentException, as does one beyond the script.
+     */
     public static Position fromOffset(String script, @Nullable Integer absoluteOffset, int startOffset, int startLine,
                                       int startColumn) {
         return fromOffset(script, absoluteOffset, startOffset, startLine, startColumn, false);
     }
 
     /**
-     * Returns null when no offset is given. With safe set, the offset is clamped into 0..length,
-     * so -5 becomes 0 and 100 on a 40-char script becomes 40; otherwise an out-of-range offset
-     * throws IllegalArgumentException.
+     * Returns null when no offset is given. With safe set, the offset is clamped into
+     * startOffset..length, so on a 40-char script with startOffset 10 both -5 and 4 become 10 and
+     * 100 becomes 40; otherwise an offset out of that range throws IllegalArgumentException.
+     * <p>
+     * The lower bound is startOffset and not 0, because startLine and startColumn say nothing about
+     * the text before it. A startOffset outside the script throws IllegalArgumentException whether
+     * safe is set or not.
      */
     public static Position fromOffset(String script, @Nullable Integer absoluteOffset, int startOffset, int startLine,
                                       int startColumn, boolean safe) {
         if (absoluteOffset == null) {
             return null;
         }
+        checkStartOffset(script, startOffset);
         if (safe) {
-            absoluteOffset = Math.max(0, Math.min(absoluteOffset, script.length()));
+            absoluteOffset = Math.max(startOffset, Math.min(absoluteOffset, script.length()));
         } else {
-            checkOffset(script, absoluteOffset);
+            checkOffset(script, absoluteOffset, startOffset);
         }
         final int[] position = StringPositionsUtils.getLineAndColumn(script, absoluteOffset, startOffset, startLine,
                 startColumn);
@@ -72,11 +82,27 @@
         return StringPositionsUtils.getOffset(script, line - 1, column - 1);
     }
 
-    private static void checkOffset(String script, Integer absoluteOffset) {
+    /**
+     * Refuses a start offset outside 0..length, so that startOffset..length is never an empty range
+     * when the requested offset is clamped or checked against it.
+     */
+    private static void checkStartOffset(String script, int startOffset) {
+        final int length = script.length();
+        if (startOffset < 0 || startOffset > length) {
+            throw new IllegalArgumentException(
+                    "Start offset (%d) is outside the script of length (%d)".formatted(startOffset, length));
+        }
+    }
+
+    private static void checkOffset(String script, Integer absoluteOffset, int startOffset) {
         final int length = script.length();
         if (absoluteOffset < 0 || absoluteOffset > length) {
             throw new IllegalArgumentException(
                     "Requested position (%d) is beyond the script length (%d)".formatted(absoluteOffset, length));
+        }
+        if (absoluteOffset < startOffset) {
+            throw new IllegalArgumentException(
+                    "Requested position (%d) is before the start offset (%d)".formatted(absoluteOffset, startOffset));
         }
     }
 
